When the challenge options do not fit on the onboarding screen, the list is cut off in a straight line above the Continue button. If the cut falls in the gap between two cards, nothing suggests that more options exist, so a user can continue without ever seeing them.

The list should fade out softly at the top or bottom whenever options are hidden on that side, and show no fade where nothing is hidden. The fade should ease in and out with scrolling, work on any background, and leave layout, taps and selection unchanged.

The option list is a Column with weight(1f) and verticalScroll, so it takes the height left over by the title and the button, and it scrolls when its rows need more room than that. verticalScroll clips the content at the viewport bounds. The visible result is a straight cut at the bottom edge, and the same cut at the top once the user has scrolled.

That cut is a weak hint. If it runs through the middle of a card, the user probably understands that the list continues. If it falls in the space between two cards, the list looks complete, and the Continue button directly below it reinforces that impression. Font scale, screen height and label length all move the cut, so I cannot rely on it landing in a helpful place.

The information needed for a better hint already exists. The scroll state knows the current offset in value and the largest possible offset in maxValue. At present, though, rememberScrollState() is called inline as the argument of verticalScroll, so nothing else can read it. Giving the state a name, listScrollState, lets the same instance drive both the scrolling and a fade at the edges.

The simplest fade would paint a gradient in the background colour over the list edges. I reject it because the list modifier sets no background, so I would have to guess what colour the host draws behind it. A wrong guess leaves a visible band, and theme changes make that more likely. Masking the alpha of the list itself lets whatever lies behind show through, so the fade is right on any background.

Masking means drawing the list first and then drawing a gradient over it with BlendMode.DstIn, which multiplies the alpha already there by the alpha of the gradient. This needs an isolated layer. Without one, the blend would act on everything already drawn in the same target, including what lies behind the list. Setting CompositingStrategy.Offscreen on a graphicsLayer gives the list its own buffer, and only the finished result is composited onto the screen.

The position in the modifier chain matters as much as the blend. The fade has to come after weight(1f) and before verticalScroll. There, size is the viewport, and the gradient stays at the viewport edges while the rows move beneath it. If it came after verticalScroll, size would be the full content height, and the fade would travel with the content and sit at the ends of the list, where it is useless.

I also have to decide how the fade appears and disappears. A plain on/off switch would pop as soon as the list moves by one pixel, and an animation between the two states would need extra state and would lag behind the finger. Instead, I derive the strength from the hidden distance. The edge alpha is one minus the hidden distance divided by the fade height, with that quotient capped at one. The fade therefore grows and shrinks exactly as fast as the user scrolls.

Take a screen with density 2, where a 32dp fade is 64 pixels high, and a list whose maxValue is 300. Today the list at offset 0 is drawn at full opacity down to its last pixel row and then stops. With the fade, 300 pixels are hidden below, so the bottom edge alpha is 0 and the content dissolves over the last 64 pixels. Nothing is hidden above, so the top edge is not masked at all.

Now let the same list scroll to offset 284. Only 16 pixels remain hidden below, so the bottom edge alpha is 1 minus 16/64, which is 0.75, and the fade is already faint. At the top, 284 pixels are hidden, so that edge fades completely. At offset 300 nothing is left below, the bottom mask is skipped, and the end of the list is drawn at full strength.

A list that fits entirely has a maxValue of 0, so both hidden distances are 0 and neither gradient is drawn. Users with tall screens therefore see the same picture as today. ScrollState reports Int.MAX_VALUE for maxValue until it has been measured, but I read it in the draw phase, which runs after layout, so that placeholder should not cause a false fade on the first frame.

Very small viewports need a little care, for example in split screen or with a very large font. If the viewport were lower than two fade heights, the top and bottom gradients would overlap and mask the middle twice. Limiting each fade to half the viewport height makes them meet in the middle instead. A viewport of zero height leaves no room for a gradient, so I return right after drawContent() in that case.

Reading value and maxValue inside the drawWithContent lambda also keeps the cost down. Compose records those reads in the draw phase, so a scroll invalidates only drawing, and the fade causes no recomposition of the screen or its rows. Computing the fade in the composable body would recompose on every scrolled pixel. The price is one offscreen buffer the size of the list, which I consider acceptable for a single screen.

The fade changes drawing only. It takes no part in measurement or pointer input, so a card under the fade keeps its place and can still be tapped, and Continue still depends only on state.challengesV3 being non-empty. I keep the helpers private and give ChallengesV3Screen no new parameter, because the fade follows entirely from the scroll position and a caller has nothing to decide. The description at the top of the file should mention the behaviour, since it explains how the list is drawn.

A test should capture the screen at a height that forces scrolling and compare pixels near the edges of the list. At offset 0 the bottom edge should show the background and the top should be untouched; at the end of the list it should be the reverse. A second capture, tall enough for every option, should show no fade at all. It is also worth checking that tapping a partly faded card still sends OnSelectChallengeV3, and that a non-uniform background shows through without a band.

@@ -5,7 +5,9 @@
  * from state.challengesV3. No row keeps a selection of its own: a tap sends OnSelectChallengeV3
  * through handleEvent, and the checkmark changes only when a new state comes back with the updated
  * set. Both composables need the extended colors and typography locals and fail with an error when
- * either is missing.
+ * either is missing. When the options do not fit, the list fades out at each edge that hides more of
+ * them. The fade is computed from the scroll position while drawing, so scrolling does not recompose
+ * the screen for it.
  */
 package app.onboarding.challenges
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +42,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -203,6 +214,8 @@
         )
         // The option list is copied from Challenge2.entries once and kept across recompositions.
         val options: List<Challenge2> = remember { Challenge2.entries.toList() }
+        // Shared by verticalScroll and the edge fade, so the fade always matches what is hidden.
+        val listScrollState = rememberScrollState()
         // weight(1f) gives the list all the height between the title and the button. The button
         // therefore stays at the bottom, and only the list scrolls when the options do not fit.
         Column(
@@ -210,7 +223,10 @@
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll, so the fade stays at the edges of the visible area
+                // instead of moving with the options.
+                .scrollEdgeFade(listScrollState)
+                .verticalScroll(listScrollState),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -242,3 +258,66 @@
         )
     }
 }
+
+/**
+ * Height of the fade at each edge of the option list, and also the hidden distance at which the
+ * fade reaches its full strength.
+ */
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content out towards the top and bottom of the scroll viewport, but only at an edge that
+ * hides more content. It has to come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The fade erases part of what is already drawn. The offscreen layer limits that to the list,
+    // so the background behind it stays intact and shows through.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // In a very low viewport the two fades meet in the middle instead of overlapping.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        // The scroll state is read here, in the draw phase, so scrolling only redraws the list.
+        drawEdgeFade(
+            hiddenPx = scrollState.value,
+            edgeY = 0f,
+            innerY = fadeHeight,
+        )
+        drawEdgeFade(
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+        )
+    }
+
+/**
+ * Masks the strip between edgeY, the viewport edge, and innerY, where the content is fully opaque
+ * again. Draws nothing when no content is hidden beyond the edge.
+ */
+private fun DrawScope.drawEdgeFade(
+    hiddenPx: Int,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (hiddenPx <= 0) return
+
+    val top = minOf(edgeY, innerY)
+    val fadeHeight = maxOf(edgeY, innerY) - top
+    // The edge gets more transparent the more is hidden, so the fade eases in and out with the
+    // scroll position and needs no animation of its own.
+    val edgeAlpha = 1f - (hiddenPx / fadeHeight).coerceAtMost(1f)
+    // DstIn keeps the colors of the content and multiplies its alpha by that of the gradient.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn,
+    )
+}
